Hex output from the color helpers can misstate alpha. Asking for a hex string that includes alpha always gives "#FF…", even for a translucent color, so the string parses back as an opaque color. Passing an explicit alpha outside 0..255 to the ARGB formatter gives a malformed string of the wrong length. For example, 300 becomes "12C" and -1 becomes "FFFFFFFF". The hex helpers should always give a well-formed "#RRGGBB" or "#AARRGGBB". When alpha is requested they should give the color's real alpha. An explicit alpha out of range should be clamped, the same way the alpha-setting helper already clamps it.

Three public entry points besides formatHex itself format hex strings here: toRgbHex, toArgbHex and toHex. All of them go through formatHex. That method converts the alpha argument and the three channels with Integer.toHexString, pads any single digit with a leading zero, and joins the parts after a "#". The channels come from Color.red, Color.green and Color.blue, which always return 0..255, so those parts are always two digits. Alpha is the exception. The comment above the conversion says "alpha is not clamped, so callers keep it within 0..255", but toArgbHex passes its alpha argument straight in and checks nothing.

The first defect is in toHex. It always calls formatHex with 255 as the alpha. Its own comment says that with hasAlpha true the result starts "#FF" whatever the color's own alpha. So toHex(0x80112233, true) gives "#FF112233". If a caller stores that string and later reads it with Color.parseColor (parseColorSafe in this same class does exactly that), it gets 0xFF112233, and the translucency is lost. A helper that offers an alpha-bearing hex form but writes a fixed alpha is not doing its job. The 255 there looks like a shortcut, not a design choice.

The second defect is the missing bounds check on the explicit alpha. Integer.toHexString(300) is "12c", so toArgbHex(300, 0xFF0A0B0C) currently gives "#12C0A0B0C", which has nine digits. Integer.toHexString(-1) is "ffffffff", because the method prints the unsigned two's-complement value. So toArgbHex(-1, 0xFF0A0B0C) gives "#FFFFFFFF0A0B0C". Neither string is a valid color. The padding only handles values that are too short, not ones that are too long, so nothing catches these.

The class already has an answer for out-of-range alpha. withAlpha pins its argument to 0..255 with an if/else-if before shifting it into the top byte. The most consistent fix is for formatHex to apply the same rule: 300 becomes "FF" and -1 becomes "00". Throwing an IllegalArgumentException is another option, but nothing else in this class throws on bad input. Even parseColorSafe swallows exceptions and returns 0. A formatter that suddenly throws would be the odd one out.

So that withAlpha and formatHex cannot drift apart, I move the clamp into a small private static helper, clampByte, and call it from both. withAlpha keeps its behaviour: values above 255 become 255, values below 0 become 0, and the rest pass through. Its result is still (base & 16777215) | (alpha << 24), so withAlpha(128, 0xFF112233) still gives 0x80112233, and its comment stays accurate.

I also tidy formatHex while I fix it, since the alpha path now needs clamping. Today it builds four strings, pads each one in its own if, and then appends them. The alpha string is computed even when hasAlpha is false and then thrown away. A private appendHexByte(StringBuffer, int) that converts one value, prefixes a '0' for single digits and appends it makes the body four calls in order. Alpha is appended only when hasAlpha is true and only after clampByte. The comment about toHexString dropping leading zeros moves with the padding into the helper. The old "alpha is not clamped" comment becomes false, so it is replaced with one that states the clamping and gives the 300 and -1 results. The uppercasing step on the finished string stays as it is, as does the "#" prefix.

For toHex, the fix is to pass alphaOf(color) instead of 255. alphaOf already masks the arithmetic shift, so 0x80112233 gives 128 rather than a negative number. Its result is therefore always within 0..255, and the clamp in formatHex does nothing on this path. toHex(0x80112233, true) becomes "#80112233", which round-trips through Color.parseColor. For opaque colors nothing changes: toHex(0xFF0A0B0C, true) was "#FF0A0B0C" and still is. toRgbHex calls toHex with hasAlpha false, so the alpha value is never written, and "#0A0B0C" stays "#0A0B0C". The comment on toHex currently describes the fixed "#FF" behaviour, so I rewrite it to say the color's own alpha is written.

toArgbHex keeps its contract that the alpha argument replaces the color's own alpha byte. Its comment should now also say the argument is clamped first. I keep the existing example, toArgbHex(128, 0xFF0A0B0C) giving "#800A0B0C", and add the out-of-range case, toArgbHex(300, 0xFF0A0B0C) giving "#FF0A0B0C".

The class header comment says every hex formatter funnels into formatHex and that every method except parseColorSafe is static. Both statements still hold, because the two new helpers are private static and formatHex is still the single formatting point. The public signatures of formatHex, toHex, toArgbHex, toRgbHex and withAlpha do not change. Elsewhere in the program, the image gallery indicator only calls ColorUtils.blend, which this change leaves alone, so those call sites compile and behave as before.

Only two kinds of result change for callers. The first is toHex with hasAlpha true on a color whose alpha is not 0xFF. The second is formatHex or toArgbHex with an explicit alpha outside 0..255. For every input that was in range and opaque, the output is the same string. I consider both changes the point of the fix, not collateral damage. If some caller relied on toHex always writing "FF", it was relying on a string that misdescribes the color.

Edge cases for the new lines: alpha exactly 0 gives "00" and exactly 255 gives "ff", which the padding and clamp boundaries both handle. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 255 without overflow, because clampByte only compares. A channel of 0x0A still gives "0a", which capital turns into "0A". With capital false, the output stays lowercase, as before.

A test should pin these cases down. toHex(0x80112233, true) equals "#80112233" and toHex(0xFF0A0B0C, true) equals "#FF0A0B0C". toRgbHex(0x800A0B0C) equals "#0A0B0C". toArgbHex(300, 0xFF0A0B0C) equals "#FF0A0B0C" and toArgbHex(-1, 0xFF0A0B0C) equals "#000A0B0C". formatHex(5, 0x00010203, true, false) equals "#05010203". Every output should be either 7 or 9 characters long. Color.parseColor(toHex(c, true)) should equal c for a handful of translucent colors. withAlpha(300, 0x00112233) should still be 0xFF112233, and withAlpha(-5, 0xFF112233) should still be 0x00112233.

@@ -20,12 +20,18 @@
     public static int withAlpha(int alpha, int base) {
         // Clamps alpha to 0..255, keeps the low 24 RGB bits of base and puts alpha in the top
         // byte, dropping any old alpha: withAlpha(128, 0xFF112233) gives 0x80112233.
-        if (alpha > 255) {
-            alpha = 255;
-        } else if (alpha < 0) {
-            alpha = 0;
+        return (base & 16777215) | (clampByte(alpha) << 24);
+    }
+
+    private static int clampByte(int value) {
+        // Pins a channel value to 0..255. withAlpha and formatHex share it, so both treat an
+        // out-of-range alpha the same way.
+        if (value > 255) {
+            return 255;
+        } else if (value < 0) {
+            return 0;
         }
-        return (base & 16777215) | (alpha << 24);
+        return value;
     }
 
     public static final String toRgbHex(int color) {
@@ -34,38 +40,23 @@
     }
 
     public static final String toArgbHex(int alpha, int color) {
-        // The alpha argument replaces the color's own alpha byte: toArgbHex(128, 0xFF0A0B0C) gives
-        // "#800A0B0C".
+        // The alpha argument replaces the color's own alpha byte and is clamped to 0..255 first:
+        // toArgbHex(128, 0xFF0A0B0C) gives "#800A0B0C" and toArgbHex(300, 0xFF0A0B0C) gives
+        // "#FF0A0B0C".
         return formatHex(alpha, color, true, true);
     }
 
     public static final String formatHex(int alpha, int color, boolean hasAlpha, boolean capital) {
         StringBuffer sb = new StringBuffer();
-        // Integer.toHexString drops leading zeros (10 gives "a"), so each part is padded to two
-        // digits below. alpha is not clamped, so callers keep it within 0..255.
-        String alphaStr = Integer.toHexString(alpha);
-        String redStr = Integer.toHexString(Color.red(color));
-        String greenStr = Integer.toHexString(Color.green(color));
-        String blueStr = Integer.toHexString(Color.blue(color));
-        if (hasAlpha && alphaStr.length() == 1) {
-            alphaStr = "0" + alphaStr;
-        }
-        if (redStr.length() == 1) {
-            redStr = "0" + redStr;
-        }
-        if (greenStr.length() == 1) {
-            greenStr = "0" + greenStr;
-        }
-        if (blueStr.length() == 1) {
-            blueStr = "0" + blueStr;
-        }
+        // alpha is clamped to 0..255 as withAlpha does, so the alpha part is always exactly two
+        // digits: 300 gives "ff" and -1 gives "00" rather than "12c" or "ffffffff".
         sb.append("#");
         if (hasAlpha) {
-            sb.append(alphaStr);
+            appendHexByte(sb, clampByte(alpha));
         }
-        sb.append(redStr);
-        sb.append(greenStr);
-        sb.append(blueStr);
+        appendHexByte(sb, Color.red(color));
+        appendHexByte(sb, Color.green(color));
+        appendHexByte(sb, Color.blue(color));
         // Uppercasing runs on the finished string, so the leading '#' is unaffected.
         if (capital) {
             return sb.toString().toUpperCase();
@@ -73,10 +64,20 @@
         return sb.toString();
     }
 
+    private static void appendHexByte(StringBuffer sb, int value) {
+        // Integer.toHexString drops leading zeros (10 gives "a"), so a single digit is padded to
+        // two. value is already within 0..255 here.
+        String hex = Integer.toHexString(value);
+        if (hex.length() == 1) {
+            sb.append('0');
+        }
+        sb.append(hex);
+    }
+
     public static final String toHex(int color, boolean hasAlpha) {
-        // Always passes alpha 255, so with hasAlpha true the result starts "#FF" whatever the
-        // color's own alpha.
-        return formatHex(255, color, hasAlpha, true);
+        // With hasAlpha true the color's own alpha byte is written, so 0x80112233 gives
+        // "#80112233", which parses back to the same color.
+        return formatHex(alphaOf(color), color, hasAlpha, true);
     }
 
     public static int alphaOf(int c) {
